Every blacklist data-change event other than an element change makes the fragment re-read the whole uin list from the service and reset the adapter at once. A burst of such events during a sync rebuilds the list once per event. A burst should cost one reload.

Today onDataChanged handles TYPE_LIST_ELEMENT_CHANGED with a plain notifyDataSetChanged. Every other event type goes straight to refreshList. That calls blacklistManager.getBlacklistUins() and hands the result to adapter.setData. A sync that adds or removes several entries probably fires one event per change on the "key_black_list_friend" root key. For example, five such events delivered back to back give five reads of the uin list and five full adapter resets. Only the last reset is ever seen, because nothing draws between them.

I want to collapse these into one reload per message-loop pass. A refreshPending flag and a single Runnable posted to listView do that. The first event posts the runnable. Later events find the flag set and do nothing. When the runnable runs, it clears the flag and calls refreshList once, so the same five events give one read and one setData. I prefer this to comparing the new uin list with the previous one. The service may hand back the same mutable list each time, so an equality check could wrongly skip real changes. A comparison would also still cost a full read per event. Posting to the view also keeps adapter work on the main thread, where the adapter probably already runs.

The first fill in setupAdapter keeps calling refreshList directly, so the list still shows data as soon as the view is created. Element-change events still redraw immediately. If one arrives while a reload is pending, it only redraws rows that the queued reload replaces a moment later. In onDestroyView I remove the pending runnable and clear the flag before unregistering. That stops a queued reload from touching the adapter of a torn-down view. The listView null check covers a view that was never set up. I update the comment above the switch so it describes the deferred reload.

A test should send several non-element events in one pass and check that getBlacklistUins and setData each run exactly once after the looper idles. It should also check that destroying the view with a reload still queued runs no reload.

@@ -102,9 +102,32 @@
         adapter.setData(list);
     }
 
+    /** True while refreshRunnable is queued on listView, so a burst of events reloads only once. */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshList();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        listView.post(refreshRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listView != null) {
+            listView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
         QCallApplication.getInstance().removeListener(listener);
         QCallDataCenter.getInstance().removeRootDataListener("key_black_list_friend", dataObserver);
         // adapter stays null when the view is torn down before setupAdapter ran, so the guard
@@ -158,14 +181,14 @@
                 QLog.d(TAG, 2, String.format("onDataChanged|type=%d,name=%s,source=%s",
                         event.getType(), (syncable == null) ? "" : syncable.getName(), syncable));
             }
-            // An element change only redraws existing rows; every other event type re-reads the
-            // uin list from the service.
+            // An element change only redraws existing rows; every other event type schedules one
+            // re-read of the uin list from the service, shared by all events in the same burst.
             switch (event.getType()) {
                 case DataChangeEvent.TYPE_LIST_ELEMENT_CHANGED:
                     adapter.notifyDataSetChanged();
                     break;
                 default:
-                    refreshList();
+                    scheduleRefresh();
                     break;
             }
         }
